The plan card's action button is handled through the same lookup and cast written out in full at every use. The extend and select cases of setupButton are two near-identical copies, so a change to one is easily missed in the other. The dimmed state and its reversal are also spelled out separately in bind and resetButton, and the test for which bundle is selected is written twice. Please remove this repetition so that each rule is stated once. Labels, emitted ids, target streams, alpha values, clickability and the public members must stay as they are.

The holder touches one button, planActionButton, in six places: once in bind, four times in setupButton and once in resetButton. Each of them repeats the full ViewLookup.findView call and the cast to Button. The noise hides the part that matters on each line, which is either a label, a click stream or a clickable flag.

The worst spot is setupButton. Its two branches do the same two things: set the text from a string resource, then map clicks to the selected bundle's id and subscribe a subject. Only the string resource and the subject differ, yet the reader has to compare two long pairs of lines to find that out. Anyone who later adjusts how a tap is turned into an id has to remember to do it in both branches.

Two smaller rules are split as well. The disabled look is a pair, clickability and alpha, with bind writing false and 0.4f while resetButton writes true and 1f. If a third property ever joined that pair in bind and not in resetButton, a recycled card would keep it. The selected bundle is also decided twice, by the same id comparison in setupButton and in submitPlans, and the two have to agree or the button would act on a different row from the highlighted one.

For the button I want a private property, actionButton, with a getter rather than a stored value. A stored field would be shorter at runtime, but it would move the lookup into construction, so a layout without that view would fail at a different moment than it does now. With the getter, the lookup still happens when bind, setupButton or resetButton needs the button. ViewLookup may do some caching of its own, but that would have to be checked, and nothing here depends on it.

In setupButton I keep the decision on isExtendable as a single if that yields a pair of label resource and target subject, and destructure it. The text assignment and the subscription then appear once each. I considered a helper taking the label, the id and the subject, but its caller would still have two parallel calls, and the id would be read at bind time instead of inside the map lambda when a tap arrives. The id is probably immutable, so it would hardly matter, but keeping selectedOneTimeBundle.id inside the lambda avoids the question. The string comes from itemView.resources, which is the same object that the with(itemView) block resolves to today.

Take a selected bundle with id 7 and isExtendable true. Today the first branch sets the buy_package_plan_button_extend text and a tap sends 7 to extendButtonClicks. Under the new code the pair holds that same resource and extendButtonClicks, so the text and the emitted 7 are the same. With isExtendable false, the pair holds buy_package_plan_button_select and selectButtonClicks, and a tap sends 7 there, just as the else branch does now.

The no-match case has to survive too. If selectedBundleId is 9 and the bundles have ids 3 and 5, firstOrNull gives null, the let body is skipped, nothing is set on the button and setupButton returns null. I keep the Unit? return type and the safe call, so that result holds. The explanatory comment moves above the function, because it describes the whole expression and still reads correctly.

For the disabled state I add a private setCardEnabled that takes a Boolean and writes both properties. For a card with a disabled bundle, bind passes false, which gives isClickable false and alpha 0.4f, as today. resetButton passes true, which gives isClickable true and alpha 1f, and then still submits the empty list. The clickable flag is written before the alpha in both directions, matching the current order.

It is tempting to let bind call the helper with the result of the any check for every card, which would make the separate reset unnecessary. That is a behaviour change, because bind deliberately leaves an enabled card's alpha and clickability alone, and the comment there says that resetButton must run first. I leave the condition and the comment in place. The call in bind also stays after setupButton, since attaching a click listener on Android can make a view clickable again and the disabled flag must have the last word.

The selection test becomes a private extension on PlanListItem that compares an id with selectedBundleId. It takes an Int because the bundle ids already flow into subjects of Int, and that avoids naming the bundle type, which would need a new import. For ids 3 and 5 with 5 selected, submitPlans still produces the flags false and true, and setupButton picks the bundle with id 5 by the same rule.

Tests should pin the outward behaviour rather than the helpers. Useful cases are an extendable and a non-extendable selected bundle, each checked for its label and for the one subject that receives the id, and a selection that matches nothing and returns null. One more should bind a card with a disabled bundle, check alpha 0.4f and a button that is not clickable, then call resetButton and check alpha 1f and a clickable button. No imports change, and the new members are private, so code that uses the holder needs no adjustment.

@@ -49,6 +49,12 @@
       selectPlanClicks
   )
 
+  /**
+   * Looked up on each access, so the view is only needed once the card is bound or reset.
+   */
+  private val actionButton: Button
+    get() = ViewLookup.findView(itemView, R.id.planActionButton) as Button
+
   init {
     setupRecyclerView()
   }
@@ -67,31 +73,30 @@
     submitPlans(item)
     // A disabled plan dims the whole card and blocks the action button
     if (item.bundles.any { it.isDisabled }) {
-      (ViewLookup.findView(itemView, R.id.planActionButton) as Button).isClickable = false
       // bind never sets alpha or clickability back for an enabled card. resetButton must run
       // before a recycled card is rebound, or the dimmed, unclickable state carries over.
-      itemView.alpha = 0.4f
+      setCardEnabled(false)
     }
   }
 
-  fun setupButton(item: PlanListItem): Unit? = with(itemView) {
-    // If selectedBundleId matches no bundle, nothing is set and null is returned. Otherwise the
-    // label and target stream follow isExtendable. Example: selected bundle 7 with isExtendable
-    // true shows the extend label, and a tap emits 7 into extendButtonClicks.
-    item.bundles.firstOrNull { it.id == item.selectedBundleId }?.let { selectedOneTimeBundle ->
-      if (selectedOneTimeBundle.isExtendable) {
-        (ViewLookup.findView(this, R.id.planActionButton) as Button).text = resources.getString(R.string.buy_package_plan_button_extend)
-        (ViewLookup.findView(this, R.id.planActionButton) as Button).clicks2().map { selectedOneTimeBundle.id }.subscribe(extendButtonClicks)
-      } else {
-        (ViewLookup.findView(this, R.id.planActionButton) as Button).text = resources.getString(R.string.buy_package_plan_button_select)
-        (ViewLookup.findView(this, R.id.planActionButton) as Button).clicks2().map { selectedOneTimeBundle.id }.subscribe(selectButtonClicks)
+  /**
+   * If selectedBundleId matches no bundle, nothing is set and null is returned. Otherwise the
+   * label and target stream follow isExtendable. Example: selected bundle 7 with isExtendable
+   * true shows the extend label, and a tap emits 7 into extendButtonClicks.
+   */
+  fun setupButton(item: PlanListItem): Unit? =
+      item.bundles.firstOrNull { item.isSelectedBundle(it.id) }?.let { selectedOneTimeBundle ->
+        val (labelRes, buttonClicks) = if (selectedOneTimeBundle.isExtendable) {
+          R.string.buy_package_plan_button_extend to extendButtonClicks
+        } else {
+          R.string.buy_package_plan_button_select to selectButtonClicks
+        }
+        actionButton.text = itemView.resources.getString(labelRes)
+        actionButton.clicks2().map { selectedOneTimeBundle.id }.subscribe(buttonClicks)
       }
-    }
-  }
 
   fun resetButton() {
-    (ViewLookup.findView(itemView, R.id.planActionButton) as Button).isClickable = true
-    itemView.alpha = 1f
+    setCardEnabled(true)
     // Emptying the list drops the old rows, so the next submitPlans diffs from nothing.
     adapter.submitList(listOf())
   }
@@ -99,6 +104,19 @@
   fun submitPlans(item: PlanListItem) {
     // Each bundle becomes a PlanItem that is selected when its id equals selectedBundleId. For ids
     // 3 and 5 with 5 selected, the flags are false and true.
-    adapter.submitList(item.bundles.map { PlanItem(it, it.id == item.selectedBundleId) })
+    adapter.submitList(item.bundles.map { PlanItem(it, item.isSelectedBundle(it.id)) })
   }
+
+  /**
+   * Clickability of the action button and the alpha of the card always change together.
+   */
+  private fun setCardEnabled(enabled: Boolean) {
+    actionButton.isClickable = enabled
+    itemView.alpha = if (enabled) 1f else 0.4f
+  }
+
+  /**
+   * Shared by the action button and the plan rows, so both agree on which bundle is selected.
+   */
+  private fun PlanListItem.isSelectedBundle(bundleId: Int): Boolean = bundleId == selectedBundleId
 }
